The icon and label inside each tab are given layout parameters meant for a FrameLayout, yet they are placed in a vertical LinearLayout. When they are added, the platform converts those parameters. The centring gravity set on them is lost. Depending on the platform level, the classic icon's top margin can be lost too. The frame in the new bar has the mirror problem: it gets LinearLayout parameters although it goes into a FrameLayout.

Every child should carry parameters its own parent understands, so that gravity and margins apply as written on every device. This matters because tab spacing should not quietly differ between platform versions.

In both branches of buildLayout, the icon and the label end up inside a LinearLayout. That is `layout` in the classic bar and `verticalLayout` in the new bar. Inside this class, though, the bare name `LayoutParams` means FrameLayout.LayoutParams, because the class extends FrameLayout.

So the classic icon, the classic label and the new-bar icon are all built with FrameLayout params. Only the new-bar label already uses LinearLayout.LayoutParams. At the other end, the new-bar frame `parallelLayout` is added to this view, which is a FrameLayout, with a LinearLayout.LayoutParams.

None of this fails loudly. LinearLayout.addView runs checkLayoutParams, which rejects anything that is not a LinearLayout.LayoutParams, and then calls generateLayoutParams to build a replacement. That replacement never copies the FrameLayout `gravity` field, so the `Gravity.CENTER_HORIZONTAL | Gravity.CENTER` written on the icon and label is simply thrown away.

Whether margins survive depends on the platform. Newer conversion rules copy MarginLayoutParams. Older ones keep only width and height. The classic icon's `setMargins(0, 12, 0, 0)` is therefore at the mercy of the platform level and target level. FrameLayout treats the foreign params on `parallelLayout` the same way. For that frame the outcome happens to be harmless, since only MATCH_PARENT and WRAP_CONTENT matter there.

Take the classic icon as an example. Today it is built with gravity 17, because CENTER_HORIZONTAL is 0x01 and CENTER is 0x11, and with a top margin of 12. After addView it holds a LinearLayout.LayoutParams with gravity -1, and the top margin is either 12 or 0 depending on the conversion path. Once it is built as a LinearLayout.LayoutParams from the start, checkLayoutParams accepts it unchanged. Gravity stays 17 and topMargin stays 12 everywhere.

The new-bar icon works the same way. It is `dim` by `dim`, which is 72 px at a density of 2.0. Today its gravity ends up as -1. Afterwards it keeps 17, and its size is unchanged either way.

To be honest about the visible effect: horizontal centring currently still happens, because both columns call `setGravity(Gravity.CENTER)`. The lost child gravity is masked rather than harmless. The real exposure is the margin. Still, code that states gravity and then has it silently discarded is misleading to the next person who tunes the layout.

I could drop the child gravity lines entirely and rely on the column gravity. That would hide the mismatch instead of fixing it, and the margin problem would remain. Another option is to call `layout.addView(child, params)` explicitly, but that changes nothing, since the same check and conversion still run. The straightforward fix is to build each child's params with the parent's own type.

In practice that means three things. The classic icon, the classic label and the new-bar icon switch to LinearLayout.LayoutParams. The `parallelLayout` frame is added with FrameLayout params, which inside this class is just `LayoutParams`. The `gravity` field and `setMargins` exist on LinearLayout.LayoutParams too, so the following lines compile as they are. The new-bar label already has the right type, and the classic `layout` and the new-bar `verticalLayout` are FrameLayout children with FrameLayout params, so all three stay as they are.

The WRAP_CONTENT and MATCH_PARENT constants are reached through `LayoutParams` and come from ViewGroup.LayoutParams, so their values do not change. No new import is needed, because LinearLayout and FrameLayout are already imported.

Nothing a caller sees changes. The constructors, setSelected, setTabPosition and getTabPosition are untouched. BottomBar still gets a view whose `icon` and `label` fields are the very instances added to the layout, so recolouring keeps working.

The comment on the classic margin stays true: the values are still raw pixels. Turning them into dp is a separate decision and I am leaving it alone. The comment on the frame's full width and wrapped height also stays true, and I am only extending it to say why the params type changed.

A test should inflate each variant and check the `getLayoutParams()` of the icon and label. It should assert that they are LinearLayout.LayoutParams with gravity equal to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER`. For the classic icon it should also assert that topMargin is 12, and for the new-bar label that topMargin is 8 and bottomMargin is 40. It should further check that the new-bar frame holds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

@@ -85,7 +85,10 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             // ICON - 图标
-            LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The icon is a child of the vertical LinearLayout, so it gets LinearLayout params:
+            // FrameLayout params would be converted by addView, which drops the gravity and, on
+            // some platform levels, the margins as well.
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
             // The margin values are raw pixels, not dp, so the gap above the icon shrinks on
             // denser screens.
@@ -96,7 +99,8 @@
             // starts out looking unselected.
             this.icon.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
             // LABEL - 文字标签
-            LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Same parent as the icon, so LinearLayout params keep the gravity set below.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             labelParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
             this.label.setText(labelstr);
             this.label.setLayoutParams(labelParams);
@@ -122,7 +126,9 @@
             verticalLayout.setGravity(Gravity.CENTER);
             // ICON - 图标
             int dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-            LayoutParams iconParams = new LayoutParams(dim, dim);
+            // verticalLayout is a LinearLayout, so the icon needs LinearLayout params for its
+            // gravity to survive addView.
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dim, dim);
             iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
             this.icon.setImageResource(icon);
             this.icon.setLayoutParams(iconParams);
@@ -139,8 +145,10 @@
             verticalLayout.addView(this.icon);
             verticalLayout.addView(this.label);
             parallelLayout.addView(verticalLayout);
-            // The frame is added at full width and wrapped height.
-            addView(parallelLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The frame is added at full width and wrapped height. This view is a FrameLayout, so
+            // the frame gets FrameLayout params directly rather than LinearLayout params that
+            // addView would have to convert.
+            addView(parallelLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
